Switching the bottom panel quickly leaves it in the state of the mode just left. If the phiz board is closed, reset or replaced by the keyboard while its content is still waiting to appear or be swapped, the delayed work can still run. The content then shows again, and a late swap even announces PHIZBOARD over the new status. Closing right after opening can also leave the panel at its full height. Leaving the phiz board should drop everything still waiting, including the caller's swap runnable, as opening the keyboard partly does today, and the panel should always end at the requested height.

The phiz content is never shown at the moment a mode is requested. showPhizBoard posts a runnable that makes the content visible one duration later, and changePhizBoard hides the old content and posts a ChangePhizRun that pushes the new one after the same delay. Both assume that the panel is still in PHIZBOARD mode when they fire, and neither checks it.

The show step is the weaker of the two, because it is an anonymous Runnable handed straight to the Handler. Nothing keeps a reference to it, so no other method can remove it. Once showPhizBoard has posted it, changePhizVisible(true) runs one duration later whatever the user has done in between.

The swap step is kept in changePhizRun, and showKeyBoard does remove it, but only inside the branch where the content has a translation of 0 and a positive height. Closing and resetting go through notifyAndSetStatus and reset, and neither of those touches a queued step. A swap that outlives the mode does more than show content: it ends with notifyAndSetStatusForce(BoardStatus.PHIZBOARD), which overwrites whatever status the panel has reached.

Take a duration of 200 ms and a swap requested at time 0, with the board closed at 100. Under the present lines the status becomes NONE at 100, then at 200 the swap pushes its content, makes it visible and announces PHIZBOARD for a panel that has been told to close. A later request to open the board then probably finds the status already set and does nothing. Under the new lines the change to NONE removes the queued swap, so nothing fires at 200 and the status stays NONE.

The show step goes wrong in a similar way. Suppose the content sits 700 px down because the keyboard was up, the user asks for the phiz board, and 100 ms later asks for the keyboard again. The translation is 700, so the hiding branch in showKeyBoard is skipped, and at 200 ms the anonymous step brings the content into view while the status is KEYBOARD. With the step dropped on the status change, the content stays where it was.

Two swaps within one duration show a further gap. The field holds only the newest one, so opening the keyboard removes the second and lets the first run. The first swap also sets the field to null when it finishes, even if the second is still queued, and after that the second cannot be removed either. One reference is not enough, so I keep a list of the steps still waiting. Each step takes itself off the list before it does its work, and cancelPhizSteps removes the rest from the Handler and clears the list.

I put the cancellation in notifyAndSetStatus and not in each public method. Every notified change to KEYBOARD or NONE passes through it, including the one that happens when the system reports a keyboard nobody asked this class to open. A call added to each caller would be easy to forget in the next one. It sits ahead of the comparison with the current status, so it also holds when the status happens to be the same already. reset sets the field directly, so it needs its own call.

Checking the status inside each step would be a smaller change, but it is not sufficient. If the board is closed and reopened within one duration, a show step from the first opening finds PHIZBOARD again and fires early, before the new height animation has had its time. Removing the steps when the mode is left ties each one to the opening it was posted for. Clearing the Handler completely is not an option either: it also carries the keyboard request, and getHander is public and InputFragment posts its own work on it.

There is one place where a status check is still right. By the time a swap calls the caller's runnable it has already left the list, so if that runnable closes the board, cancelling cannot reach the rest of the step. The swap therefore looks at mBoradStatus after the runnable returns and goes on to show the content and announce the board only if the mode is still PHIZBOARD.

Dropping a swap means the caller's runnable never runs, and a caller can notice that on close and on reset. I choose it because opening the keyboard already treats a pending swap this way, and because pushing content into a board that is going away has little use. If a subclass records its selected board before asking for the swap, the selection and the content could differ after a quick close. That can already happen with the keyboard today, and it is worth checking in InputFragment.

The height has its own version of the fault. When an animation is running, changeHeight starts from its current value, and it returns early when that value equals the requested height. A growing animation sets the layout height to its target at the start, though, so the animated value and the layout height differ until it ends. Opening to 700 and closing in the same frame gives a current value of 0 and a request of 0; the method returns, and the layout keeps 700.

In the new lines that early return compares the layout height with the request first and sets it when they differ. In the example the layout goes from 700 to 0 at once, still with no animation and no height notice. The same check covers a layout height that has been changed but not yet laid out, where getHeight still gives the old value. When the two already agree nothing is touched, so an ordinary repeated request causes no extra layout pass.

In ordinary use the sequence stays as it is. A board left open for a full duration still shows its content after that delay, and two swaps with no mode change between them still both run, in order. A swap given a null runnable still hides the content and shows nothing afterwards. reset now also keeps a stale step from using up the slide it restores, because a late changePhizVisible would otherwise run first and set transYAnimInvoked back to true.

Tests should drive the main looper's clock and pin the sequences that fail now. A swap followed by a close, a reset or a keyboard request before the delay is over must leave the swap runnable uncalled and the listener without a late PHIZBOARD. Two quick swaps followed by the keyboard must drop both. A keyboard request soon after opening the board must leave the content's translation alone when the delay passes, and opening then closing with no frame between must leave a layout height of 0. A swap whose runnable closes the board should end with the status at NONE.

@@ -32,6 +32,9 @@
 import com.garretra.kshare.utils.UIUtil;
 import com.garretra.kshare.utils.ULog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class KeyBoardPhizFragment extends KeyBoardFragment {
 
     /**
@@ -51,10 +54,16 @@
     private BoardStatus mBoradStatus = BoardStatus.NONE;
 
     /**
-     * Runs the delayed keyboard show, phiz show and phiz swap steps; hideInput and showKeyBoard
-     * remove queued runnables by reference.
+     * Runs the delayed keyboard show, phiz show and phiz swap steps. hideInput removes a queued
+     * keyboard show; cancelPhizSteps removes the queued phiz steps.
      */
     private Handler mHander = new Handler();
+
+    /**
+     * Phiz steps posted through postPhizStep that have not run yet, oldest first. Several can wait
+     * at once, e.g. two swaps requested within one duration.
+     */
+    private final List<PhizStep> mPendingPhizSteps = new ArrayList<>();
 
     private ViewGroup mHeightCtrlView; // 控制面板view
     private ViewGroup mPhizContentView; // 表情面板所在的layout
@@ -131,6 +140,11 @@
      * 状态变化时设置并通知新状态
      */
     private void notifyAndSetStatus(BoardStatus newStatus) {
+        // A phiz step queued for the phiz board must not outlive it: run late, it would show the
+        // content again or announce PHIZBOARD over the new status.
+        if (newStatus != BoardStatus.PHIZBOARD) {
+            cancelPhizSteps();
+        }
         // Notifies only on a real change, so repeated calls with the same status stay silent.
         if (mBoradStatus != newStatus) {
             mBoradStatus = newStatus;
@@ -269,11 +283,8 @@
         // 表情需要隐藏
         if (mPhizContentView.getTranslationY() == 0
                 && mPhizContentView.getHeight() > 0) {// 表情面板正在显示
-            // A pending board swap would reshow the phiz content after this hides it, so it is
-            // cancelled first.
-            if (changePhizRun != null) {
-                mHander.removeCallbacks(changePhizRun);
-            }
+            // The status change above has dropped every queued phiz step, so nothing reshows the
+            // content after this hides it.
             changePhizVisible(false);
         }
         if (onGetEditText() != null) {
@@ -355,13 +366,14 @@
         changeHeight(boardHeight);// 设置表情面板高度
         // The phiz content is shown only after one duration, once the height animation has had its
         // time to run.
-        mHander.postDelayed(new Runnable() {
+        // Leaving the phiz board before then drops the step.
+        postPhizStep(new PhizStep() {
 
             @Override
-            public void run() {
+            protected void onRun() {
                 changePhizVisible(true); // 表情显示
             }
-        }, duration);
+        });
     }
 
     /**
@@ -376,16 +388,16 @@
             return;
         }
         changePhizVisible(false);// 表情隐藏
-        // Kept in a field so showKeyBoard can cancel the swap during the hide delay.
-        changePhizRun = new ChangePhizRun(pushNewPhizRun);
-        mHander.postDelayed(changePhizRun, duration);
+        // Queued as a phiz step, so leaving the phiz board during the hide delay drops the swap
+        // and the given runnable is never run.
+        postPhizStep(new ChangePhizRun(pushNewPhizRun));
     }
 
     /**
      * Runs the caller's swap after the old content has had one duration to hide, then shows the
      * new content and re-announces PHIZBOARD.
      */
-    private class ChangePhizRun implements Runnable {
+    private class ChangePhizRun extends PhizStep {
 
         Runnable pushNewPhizRun;
 
@@ -394,19 +406,56 @@
         }
 
         @Override
-        public void run() {
-            // With no swap runnable nothing is shown again, and the field keeps this instance.
+        protected void onRun() {
+            // With no swap runnable nothing is shown again.
             if (pushNewPhizRun == null) {
                 return;
             }
             pushNewPhizRun.run();
+            // The runnable may itself leave the phiz board. This step is no longer queued then, so
+            // cancelPhizSteps cannot stop it and the status is checked here.
+            if (mBoradStatus != BoardStatus.PHIZBOARD) {
+                return;
+            }
             changePhizVisible(true);// 显示新表情面板
             notifyAndSetStatusForce(BoardStatus.PHIZBOARD);
-            changePhizRun = null;
-        }
-    }
-
-    private ChangePhizRun changePhizRun;
+        }
+    }
+
+    /**
+     * One delayed change of the phiz content, meant only for the phiz board opening during which
+     * it was posted. It leaves the pending list before its work starts, so the list holds only
+     * steps that are still queued.
+     */
+    private abstract class PhizStep implements Runnable {
+
+        @Override
+        public final void run() {
+            mPendingPhizSteps.remove(this);
+            onRun();
+        }
+
+        protected abstract void onRun();
+    }
+
+    /**
+     * Queues the step to run after one duration, unless cancelPhizSteps drops it first.
+     */
+    private void postPhizStep(PhizStep step) {
+        mPendingPhizSteps.add(step);
+        mHander.postDelayed(step, duration);
+    }
+
+    /**
+     * Drops every phiz step still waiting. Other work on the handler, such as a queued keyboard
+     * show, is left alone.
+     */
+    private void cancelPhizSteps() {
+        for (PhizStep step : mPendingPhizSteps) {
+            mHander.removeCallbacks(step);
+        }
+        mPendingPhizSteps.clear();
+    }
 
     /**
      * 表情面板消失。主动关闭
@@ -440,6 +489,12 @@
                 + ",isFirstShow=" + isFirstShow);
         // Equal heights start no animation and send no height notice.
         if (initHeight == newHeight) {// 初始状态根本就没变化
+            // The layout height can still differ: a growing animation sets it to the target up
+            // front, so one cancelled at its first value leaves the panel open. E.g. opening to
+            // 700 and closing at once gives 0 and 0 here with a layout height of 700.
+            if (mHeightCtrlView.getLayoutParams().height != newHeight) {
+                setBoardHeight(newHeight);
+            }
             return;
         }
         final int endHeight = newHeight;
@@ -499,6 +554,9 @@
             mHeightCtrlView.setLayoutParams(mHeightCtrlView.getLayoutParams());
         }
         mBoradStatus = BoardStatus.NONE;
+        // A step left in the queue would use up the slide restored below and could set the status
+        // back to PHIZBOARD.
+        cancelPhizSteps();
         transYAnimInvoked = false;
         isFirstShow = true;
     }
